In state 1, KD2_NNettogewinnProzentBefreit reports the exempt pre-tax net profit as a percentage of the total, exactly as it divides out. If the taxable part of the business runs at a loss, the exempt profit exceeds the total and the element shows more than 100 percent; an exempt loss against a positive total shows a negative share. Some forms need a figure that is a true share of the whole. Let whoever creates the element choose to have this percentage kept between 0 and 100. Elements created as today must keep reporting the unrestricted value.

In state 1 the element replaces the inherited figure with Calc.divide(freedom, total) * 100 and returns that product directly. Nothing between the division and the return looks at the size of the result. The comment above it works through the comfortable case, 25000 exempt out of 100000 total, and for that the bare quotient is all anyone needs.

The trouble is that both inputs are net profits, and a net profit can be negative. The total covers an exempt part and, presumably, a taxable part, so a loss in the taxable part pulls the total below the exempt amount. The quotient then goes over one. An exempt loss with a positive total gives a quotient below zero. Neither is an arithmetic mistake, but neither reads as a share of a whole, and today whoever creates the element has no way to ask for one.

I want this as a choice and not as a new rule. TaxDeclarationForm creates the element with the constructor that takes no arguments, and a tax figure must not shift there because another form wants a bounded one. So that constructor stays and hands false to a second one, which takes the choice as a boolean. A setter would also work, but then I would have to decide what happens to a value already calculated when the setting flips afterwards. Fixing the choice at construction, in a final field, avoids that question entirely.

The limit belongs in calculate, right after the percentage is formed and still inside the state 1 branch. Outside that branch the result is whatever DomicileCompanyNumber supplies, and I have no grounds to assume that is a percentage with the same bounds. Bounding the number at the return would quietly alter those other states too. The number format is no place for it either, since it would only affect how the figure looks while the element's value stayed out of range.

Taking Calc.divide as an ordinary quotient for a nonzero total, 120000 exempt out of 100000 total gives 120 under the present lines. It still gives 120 from an element created without arguments, and 100 from one created with the limit. An exempt loss of 10000 against a total of 100000 gives -10 today and 0 with the limit. The 25000 out of 100000 example gives 25 in both modes, because the bounds only touch values beyond them.

Signs deserve some care. When both amounts are losses, say -30000 out of -40000, the quotient is positive and the result is 75, which the limit leaves alone. When the exempt part is a profit of 50000 but the total is -20000, the raw figure is -250 and the limited one is 0. That hides the fact that there was an exempt profit at all, so the limited mode suits a form that wants a usable share and not one that wants to expose the underlying amounts. This is one more reason to leave the unrestricted figure as the default.

A zero total remains the business of Calc.divide, as the existing comment says. I expect it returns some finite fallback, probably zero, which would pass through the limit unchanged, but that still has to be checked. If it were to return a NaN, Math.max and Math.min would hand the NaN on, so the limit would not disguise it; a positive infinity, on the other hand, would come out as 100.

Tests should pin both modes side by side in state 1: a share inside the range, one above 100, one below 0, and the exact bounds, with the argument-free constructor giving the raw figure each time. One more case should confirm that outside state 1 an element created with the limit still returns the inherited value, even when that value is above 100. The file's opening comment describes what the element reports, so it should mention the choice as well, including that the limit is off by default.

@@ -3,6 +3,9 @@
  * value of DomicileCompanyNumber. When state 1 is set, it instead reports the exempt pre-tax net
  * profit as a percentage of the total pre-tax net profit. It listens to MDT_BDomizilOderGemischt
  * and to both profit elements, which are the inputs this calculation reads.
+ *
+ * Net profits can be negative, so the percentage can fall below 0 or rise above 100. By default it
+ * is reported as it is. An element created with the limit keeps it between 0 and 100 instead.
  */
 package ch.talterio.taxform4;
 
@@ -10,6 +13,15 @@
 import ch.talterio.jfw.tools.Event;
 
 public class NetProfitRatioForm extends DomicileCompanyNumber {
+
+    /** Lowest percentage reported when the limit is on. */
+    private static final double MIN_PERCENT = 0.0;
+
+    /** Highest percentage reported when the limit is on. */
+    private static final double MAX_PERCENT = 100.0;
+
+    /** Whether the percentage of state 1 is kept between MIN_PERCENT and MAX_PERCENT. */
+    private final boolean limitPercent;
 
     /** {@inheritDoc} */
     @Override
@@ -24,6 +36,11 @@
             // For example, 25000 exempt out of 100000 total gives 0.25 * 100 = 25.000. A zero
             // total is left to Calc.divide.
             result = Calc.divide(freedom, total) * 100;
+            // A loss in one part of the business can push the share out of range. For example,
+            // 120000 exempt out of 100000 total gives 120.000, which the limit turns into 100.000.
+            if (limitPercent) {
+                result = Math.min(MAX_PERCENT, Math.max(MIN_PERCENT, result));
+            }
         }
         return result;
     }
@@ -55,9 +72,21 @@
             findElement("KD2_NNettogewinnVorSteuernTotal").removeListener(this);
     }
 
-    /** Constructor */
+    /** Constructor for an element that reports the percentage without any limit. */
     public NetProfitRatioForm() {
+        this(false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param limitPercent
+     *            true to keep the percentage calculated in state 1 between 0 and 100, false to
+     *            report it as it is. The inherited value of the other states is never limited.
+     */
+    public NetProfitRatioForm(final boolean limitPercent) {
         super();
+        this.limitPercent = limitPercent;
 
         // set the number format
         this.setFormat("#,##0.000");
